A coupon row fails to bind when its start or end time is missing or not a number. The exception leaves `onBindItemData` while the validity range is being filled in, so one bad coupon can probably take down the whole list, even though its price, threshold and name are fine. Such a coupon should still get a complete row. A date that cannot be read should show as "--" next to the one that can, and the validity line should be empty when neither can be read. Coupons with two good times must look exactly as they do now.

The validity line is built from two strings that hold epoch milliseconds. Each goes straight through `Long.valueOf` and then into `dateFormat`. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for anything else that is not a whole number, and the comment above those calls already says so. Nothing there catches it, so the exception leaves the bind method. That most likely happens on the main thread during list layout, where it would end the screen and not just spoil one row.

What makes this a logic fault and not merely bad input is how little the dates matter to the rest of the row. Price, threshold and name are already set by the time the parsing runs, while the colours are reset only afterwards. A failure at this point therefore abandons the row halfway, with new texts over whatever styling it had before. The range is descriptive text, and failing to describe it should not stop the coupon from being presented.

Take a coupon with start "1700000000000" and an empty end time. Today the start formats to 2023.11.14 on a device set to UTC, then `Long.valueOf("")` throws and the range text is never set. With the new lines the start formats the same way, the end comes back as null from `formatDate`, and the range string receives 2023.11.14 and "--". If both times are empty, the line is set to an empty string and binding carries on to the colours.

I put the parsing in a small private method, `formatDate`, that returns null for an unreadable time, because both ends need the same treatment and the caller has to know which of them failed. Wrapping the existing lines in one try block would be shorter, but it would throw away a good date whenever the other one is bad. A known end date is exactly what someone holding a coupon wants to see, so each side is judged on its own. The catch covers only the parse, so a fault in the formatting itself would still surface.

Treating an unreadable time as zero is the other tempting shortcut, and it is worse than the failure: the row would then claim a date around 1970.1.1, which reads as a real but long expired coupon. A visible "--" makes no claim. When both sides are unknown, a range made only of placeholders tells the reader nothing, so I prefer an empty line there. The existing string resource takes both dates, so using the placeholder as an argument needs no new resource and no guess about its wording.

Recycling matters in the empty case. The comment after the range already explains that colours are reset on every bind because rows are reused, and the same applies to this text. Skipping the `setText` call would leave the previous coupon's dates under the new coupon's name, so the line is cleared explicitly. I leave its visibility alone, which avoids another property that would need resetting on each bind.

For two readable times the result is unchanged: the same `dateFormat` is given the same millisecond values, and the same resource receives the same two strings in the same order. Zero and negative numbers still parse and still show as dates, since I only want to catch values that are not numbers, not judge whether a date is sensible. The choice of row style by `couponState` is also not tied to the dates, so a coupon with unknown dates keeps the look its state gives it. The comments that describe the range and the parsing need to follow the new behaviour.

A test should bind a coupon with two good times and pin the present range text, then one with a bad start and one with a bad end, checking that "--" lands on the right side. It should also bind a good coupon and then one with two unreadable times to the same row, expecting an empty validity line and the new coupon's colours. Null, an empty string and a word such as "soon" are worth covering as unreadable values, because all three reach the same catch.

@@ -1,6 +1,7 @@
 /*
  * Binds one ModelCouponInfo to a coupon row and handles taps on its use button. onBindItemData
- * stores the coupon in mData, then fills in the price, threshold, name and validity range. It
+ * stores the coupon in mData, then fills in the price, threshold, name and validity range. A date
+ * whose time cannot be read shows as a placeholder and does not stop the row from binding. It
  * styles the row by couponState: "0" shows no tag and the normal background, "1" shows the got
  * tag, and any other value greys all text and uses the disabled background. bindViewByQsPlugin
  * looks up each view by id and attaches a GetCouponClickListener to tv_use. onViewClick sends an
@@ -53,6 +54,10 @@
      * Year, month and day without zero padding, formatted in the device's default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
+    /**
+     * Stands in the validity range for a start or end date that cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "--";
 
     public GetCouponListAdapter(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater, viewGroup);
@@ -86,11 +91,18 @@
         tv_price.setText(String.format("¥%s", data.couponPrice));
         tv_condition.setText(String.format("满%s使用", data.threshold));
         tv_coupon_type.setText(data.couponName);
-        // Start and end times are strings holding epoch milliseconds; Long.valueOf throws
-        // NumberFormatException for a null or non-numeric value.
-        String startDate = dateFormat.format(Long.valueOf(data.couponStartTime));
-        String endDate = dateFormat.format(Long.valueOf(data.couponEndTime));
-        tv_valid_date.setText(QsHelper.getString(R.string.coupon_available_data_range, startDate, endDate));
+        // Start and end times are strings holding epoch milliseconds; formatDate returns null for
+        // one it cannot read.
+        String startDate = formatDate(data.couponStartTime);
+        String endDate = formatDate(data.couponEndTime);
+        if (startDate == null && endDate == null) {
+            // Cleared, not skipped: a recycled row would otherwise keep the previous coupon's range.
+            tv_valid_date.setText("");
+        } else {
+            tv_valid_date.setText(QsHelper.getString(R.string.coupon_available_data_range,
+                    startDate == null ? UNKNOWN_DATE : startDate,
+                    endDate == null ? UNKNOWN_DATE : endDate));
+        }
 
         // All four text colours are reset on every bind because rows are recycled; otherwise grey
         // text from a previous coupon would carry over.
@@ -122,6 +134,20 @@
         }
     }
 
+
+    /**
+     * Formats a time given as a string of epoch milliseconds with dateFormat. Returns null when the
+     * string is null, empty or otherwise not a whole number.
+     */
+    private String formatDate(String epochMillis) {
+        Long time;
+        try {
+            time = Long.valueOf(epochMillis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dateFormat.format(time);
+    }
 
     @Override public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
